The lane operations screen knows how to carry out a paste, but its menu never offers one. Someone who has copied clips and opens the screen for a lane finds the add, mute and solo rows and no way to drop the clips there.

Offer paste in that menu whenever copied clips are waiting, and let the row say how many there are. When nothing is copied, the menu should look as it does today. If the clips are gone by the time paste is chosen, say so instead of announcing success.

The click handler has a complete branch for R.string.editor_paste. It takes the copied assets from the manager, adds them to the lane, speaks "粘贴成功", clears the copy buffer, removes the clicked row and refreshes the list. That branch can only run when a row carrying that id is clicked. Where the rows are built, the record row is followed directly by the mute row, and nothing puts up a paste row. The operation is written but a user cannot reach it from this menu.

The need is therefore mostly on the building side. I want a row with the id the handler already expects, using the same label lookup through mActivity.getString that the neighbouring rows use. The id already exists as a resource because the switch refers to it, so no new string entry is required. I put the row right after the record row, since voice, record and paste all bring audio into the lane, while mute and the rows after it act on what is there.

The row should not be permanent. The handler removes it once the buffer is cleared, with a comment saying that a second paste is then not offered, so the existing intent is that the row follows the buffer. An always-present row would contradict that: it would vanish after one paste and return the next time the screen is built, with nothing behind it. I ask the manager for the copied assets while building the list and add the row only if there are some. Fusion.isEmpty is the check I use, as this class does for its lists of lanes.

I also fill in the description field. This interface speaks its results through syncForceTTS, so a listener benefits from hearing what a paste would bring before triggering it. The number of clips is the one fact available from the list without relying on anything else about the assets. Names or total length would be richer, but several names make a long row to listen to, and the length would lean on asset methods this code does not otherwise need.

Take two copied clips. Under the present lines the menu goes from the voice row to the record row to mute, and the two clips stay in the buffer. Under the new lines a paste row stands between record and mute with the description "已复制2个音频". Clicking it adds both to the lane, speaks "粘贴成功", clears the buffer and takes the row away, so mute follows record again. With nothing copied, the new helper returns before adding anything and the order of rows is what it is now.

Once the row can be reached, a stale click matters. The list is a snapshot, and the buffer belongs to a shared manager, so it could be emptied while this screen still shows the row. The present branch does not look at what it receives: given an empty list it would still pass it to addAssetToLane and then say "粘贴成功", which is a false report. The new code speaks "没有可粘贴的音频" in that case, adds nothing, and still removes the row because it no longer has a purpose. For a non-empty buffer, the calls and their order stay as they are.

With that check the branch has two outcomes that share the same ending, so I move it into a private method beside the one that builds the row. I hand it the lane reference that onCmdItemClicked has already fetched, because the switch is meant to work from that single reference. Leaving everything in the switch would work too, but the rule for showing the row and the rule for acting on it are easier to keep in step when they sit together.

There is a limit in the other direction: clips copied while this screen is already open do not make the row appear until the list is built again. LaneEditFragment enters a newly constructed ProjectEditorToolFragment, so an ordinary visit from there starts with a fresh list. I do not add any listening for buffer changes. Whether the lane view underneath redraws after a paste still has to be checked by hand, since that depends on the screen that opened this one.

Two comments need attention. The one above the rows says that descriptions come from the lane's state, which stops being true once one of them counts copied clips, so I reword it. The class comment gains a short statement of when paste is listed. The constructor is untouched, so the existing places that open this screen compile and behave as before.

A test should pin down four things: an empty buffer yields no paste row; two copied clips yield exactly one, described as "已复制2个音频" and placed after record; clicking it empties the buffer and removes the row; and clicking it after the buffer has been cleared elsewhere leaves the lane alone and does not announce success.

@@ -5,6 +5,8 @@
  * appends it at the lane's end time, then goes back. Mute and solo share the lane's single mute
  * value (2 mute, 3 solo, 0 neither), so enabling one shows the other as off. Both event handlers
  * check the inherited currentSelectResId, so they act only after the matching command was chosen.
+ * Paste is listed only when the manager holds copied clips at the time the rows are built, and its
+ * row goes away once it has been used.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment;
 
@@ -137,8 +139,8 @@
 
     @Override
     public void fillListView(List<ListItem> mListModel) {
-        // Row descriptions are computed from the lane's state at build time; the toggles below
-        // update them in place.
+        // Row descriptions are computed at build time, from the lane's state or, for the paste row,
+        // from the copied clips; the toggles below update theirs in place.
         HAEAudioLane haeAudioLane = haeAudioItem.getHaeAudioLane();
 
         addPlayItem(mListModel);
@@ -146,6 +148,10 @@
         mListModel.add(new CmdListItem(R.string.editor_add_voice, mActivity.getString(R.string.editor_add_voice)));
 
         mListModel.add(new CmdListItem(R.string.editor_add_record, mActivity.getString(R.string.editor_add_record)));
+
+        // Stands with the other commands that bring audio into the lane; absent when nothing is
+        // copied.
+        addPasteItem(mListModel);
 
         // 静音状态为 2，独奏状态为 3
         mListModel.add(new CmdListItem(R.string.audio_mute, mActivity.getString(R.string.audio_mute),
@@ -193,17 +199,7 @@
                 onClickPlayItem();
                 break;
             case R.string.editor_paste:
-                // Copied assets come from the manager; after adding them, the copy buffer is
-                // cleared and this row is removed, so a second paste is not offered.
-                List<HAEAudioAsset> haeAudioAssets = HAEAudioManager.getInstance().getCopyHaeAudioAssets();
-
-                HAEAudioManager.getInstance().addAssetToLane(haeAudioLane, haeAudioAssets);
-
-                Fusion.syncForceTTS("粘贴成功");
-                HAEAudioManager.getInstance().clearCopyHaeAudioAssets();
-
-                getListModel().remove(item);
-                refreshModel();
+                pasteCopiedAssets(haeAudioLane, item);
                 break;
             case R.string.audio_mute:
                 // Toggles on the current value: 2 turns mute off, while 0 or 3 sets 2, e.g. a solo
@@ -262,6 +258,41 @@
     }
 
     /**
+     * Adds the paste row only if the manager holds copied clips; the description tells how many
+     * there are.
+     */
+    private void addPasteItem(List<ListItem> mListModel) {
+        List<HAEAudioAsset> haeAudioAssets = HAEAudioManager.getInstance().getCopyHaeAudioAssets();
+        if (Fusion.isEmpty(haeAudioAssets)) {
+            return;
+        }
+
+        mListModel.add(new CmdListItem(R.string.editor_paste, mActivity.getString(R.string.editor_paste),
+                "已复制" + haeAudioAssets.size() + "个音频"));
+    }
+
+    /**
+     * Copied assets come from the manager; after adding them, the copy buffer is cleared. The row
+     * is removed in either case, so a second paste is not offered.
+     */
+    private void pasteCopiedAssets(HAEAudioLane haeAudioLane, CmdListItem item) {
+        List<HAEAudioAsset> haeAudioAssets = HAEAudioManager.getInstance().getCopyHaeAudioAssets();
+
+        // The buffer is shared, so it may have been emptied since the row was built.
+        if (Fusion.isEmpty(haeAudioAssets)) {
+            Fusion.syncForceTTS("没有可粘贴的音频");
+        } else {
+            HAEAudioManager.getInstance().addAssetToLane(haeAudioLane, haeAudioAssets);
+
+            Fusion.syncForceTTS("粘贴成功");
+            HAEAudioManager.getInstance().clearCopyHaeAudioAssets();
+        }
+
+        getListModel().remove(item);
+        refreshModel();
+    }
+
+    /**
      * The new name is written to the item, to the manager's AEAudioLane and to the row, so all
      * three stay the same.
      */
